The calendar helper can tell whether a date is today, yesterday or tomorrow, and it can count the gap between two dates in years, months or days. It has no notion of a week. A reminder list that wants to group "this week" entries, or show how many weeks away something is, has to work this out by hand. We want a check for whether two dates fall in the same calendar week, with an optional explicit first day of the week, and a check for the current week. We also want `getDateDifference` to accept a week unit that gives whole weeks.

Today the day-level comparisons all rest on `isSameDay(Calendar, Calendar)`. It compares ERA, YEAR and DAY_OF_YEAR, so the time of day never matters. `isToday`, `isYesterday` and `isTomorrow` build a fresh "now" calendar, shift it by a day where needed, and compare. Each has a Date overload that wraps its argument in a new Calendar. Week questions fit the same pattern: a same-week test for two calendars, a Date overload for it, and a "this week" test that compares against a fresh `Calendar.getInstance()`, the way `isToday` does.

The obvious shortcut is to compare YEAR and WEEK_OF_YEAR. That breaks at the turn of the year. With the default week rules, the last days of December can belong to week 1 of the next year. A week that spans 31 December and 1 January then has two different YEAR values. So I want a way that needs no week numbering. I move each date back to the first day of its week and compare those two days with the existing `isSameDay`. Take Wednesday 31 December 2014 and Friday 2 January 2015 with weeks starting on Sunday. Both go back to Sunday 28 December 2014, so they count as one week. A YEAR plus WEEK_OF_YEAR test would depend on locale rules and could give a different answer.

Moving back to the week start goes in a private helper that takes a calendar and a first day of the week. It works on a clone, because `getPreviousDay` and `getNextDay` already show how easily this class changes a caller's calendar. No week test should ever do that. The offset is DAY_OF_WEEK minus the first day, plus 7 when negative. The helper then calls `add` on DAY_OF_YEAR with the negated offset. Like `getPreviousDay`, `add` handles month and year rollover, which the December case above relies on. The time of day on the clone stays as it is. That does no harm, because `isSameDay` ignores it.

Which day starts the week depends on the locale, and the file works in the default time zone and locale throughout. So the two-argument `isSameWeek` takes its first day from `cal1.getFirstDayOfWeek()`, and the Date and "this week" overloads get the default-locale value through `Calendar.getInstance()`. A reminder screen may want a fixed Monday or Sunday start whatever the device locale. So I also add a three-argument overload that takes the first day explicitly, using the Calendar.SUNDAY to Calendar.SATURDAY constants. The two-argument form just delegates to it.

A first day outside 1 to 7 would make the offset meaningless and quietly give wrong groupings. `getWeekdayName` is lenient with bad input, but there the result is only a label with an empty suffix. Here a wrong answer silently misfiles data. So I throw `IllegalArgumentException` that names the bad value. Nothing that callers pass today reaches this path, because the method is new.

`isThisWeek(Calendar)` passes `Calendar.getInstance()` as the first argument, so the week rule comes from the default locale, as "today" does for `isToday`. The Date version wraps its argument the same way `isToday(Date)` does. I leave out last-week and next-week variants. Nobody has asked for them, and they would only repeat the yesterday and tomorrow shape.

For the difference, `getDateDifference` dispatches on a trimmed flag. It accepts "Y"/"y", "M"/"m" and "D"/"d", and anything else falls through to 0. I add a "W"/"w" branch that gives whole weeks: the day count divided by 7, with the remainder dropped. Since the method has already swapped the dates so that the count runs forward, the division is on a non-negative number. The sign is put back at the end as before. Calendar weeks crossed would be the other reading. But the existing units already count by position, not by boundaries crossed, and "in 2 weeks" for a reminder means 14 days. The javadoc says so, so nobody reads it as a count of week boundaries.

The week branch needs the same day count that the "d" branch works out inline: 365 per year apart, plus the DAY_OF_YEAR difference, plus one for each leap year in [yearFrom, yearTo). Rather than copy that loop, I move it into a private `countDays(yearFrom, dayFrom, yearTo, dayTo)` helper and call it from both branches. The explaining comment and its worked example move with it. The "d" branch keeps a one-line pointer. The arithmetic is identical, so the date picker's "d" call gets exactly the numbers it gets now.

Here are some examples under the new lines. From day 1 to day 14 of 2015: the "d" flag gives 13, as before, and "w" gives 13 / 7 = 1. Today "w" gives 0, because no branch matches. From day 300 of a non-leap year to day 10 of the next year, "d" still gives 75, and "w" gives 10. With the dates reversed, "w" gives -10, because the existing negation applies to every branch.

The "y" and "m" branches and the null handling in `normalize` stay as they are. A null or unknown flag still returns 0, so the comment about that stays true. The method javadoc, which lists years, months or days, gains weeks and a note on which flags are accepted. The file header lists what the class can compare and count, and it gets weeks too. It also notes that weeks start on the calendar's locale first day unless one is given.

Edge cases to keep in mind: two calendars in different time zones are each judged in their own fields, just as `isSameDay` judges them. Different first-day settings on the two calendars are settled by always using one value, from `cal1` or from the caller. DST changes don't matter, because `add` on DAY_OF_YEAR keeps the wall-clock fields, and only the date is compared. A date exactly on the first day of the week has offset 0 and stays put.

Tests should pin down several cases. With a Sunday start, 31 December 2014 and 2 January 2015 are the same week, and Saturday 27 December 2014 and Sunday 28 December 2014 are not. The same pair with a Monday start is not split: Saturday 27 December goes back to Monday 22 December and Sunday 28 December to Monday 22 December as well. So that pair is the same week with a Monday start and a different week with a Sunday start. That is a good test of the explicit overload. The arguments must come back unchanged after the call. A first day of 0 or 8 must throw. `isThisWeek(new Date())` is true. The "w" counts for 6, 7, 13 and 14 days apart should be 0, 1, 1 and 2, and their reversed forms should be negative. The "d" results must stay unchanged across a leap year such as 2012 to 2013.

@@ -1,9 +1,11 @@
 /*
  * Static date helpers built on java.util.Calendar in the default time zone and locale. They shift
- * a calendar by one day, compare two instants by calendar day, test for today, yesterday or
- * tomorrow, and count the year, month or day gap between two dates. Each Date overload wraps its
- * argument in a fresh Calendar and delegates to the Calendar overload. getPreviousDay and
- * getNextDay instead change and return the calendar that is passed in.
+ * a calendar by one day, compare two instants by calendar day or calendar week, test for today,
+ * yesterday, tomorrow or the current week, and count the year, month, week or day gap between two
+ * dates. A week starts on the calendar's getFirstDayOfWeek() from the default locale unless a
+ * first day is passed explicitly. Each Date overload wraps its argument in a fresh Calendar and
+ * delegates to the Calendar overload. getPreviousDay and getNextDay instead change and return the
+ * calendar that is passed in; the week checks work on copies and leave their arguments untouched.
  */
 package com.evrobex.app.util;
 
@@ -66,6 +68,47 @@
 		cal2.setTime(date2);
 		return isSameDay(cal1, cal2);
 	}
+
+	/**
+	 * 判断两个日历对象所指定的日期是否在同一周内，一周的第一天取cal1的getFirstDayOfWeek()
+	 * @param cal1
+	 * @param cal2
+	 * @return
+	 */
+	public static boolean isSameWeek(Calendar cal1, Calendar cal2) {
+		return isSameWeek(cal1, cal2, cal1.getFirstDayOfWeek());
+	}
+
+	/**
+	 * 判断两个日历对象所指定的日期是否在同一周内
+	 * @param cal1
+	 * @param cal2
+	 * @param firstDayOfWeek 一周的第一天，取值Calendar.SUNDAY到Calendar.SATURDAY
+	 * @return
+	 */
+	public static boolean isSameWeek(Calendar cal1, Calendar cal2, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		// Both dates are moved back to the first day of their week and those days are compared,
+		// so a week that spans the new year still counts as one week, unlike a WEEK_OF_YEAR check.
+		return isSameDay(getWeekStart(cal1, firstDayOfWeek),
+				getWeekStart(cal2, firstDayOfWeek));
+	}
+
+	/**
+	 * 判断两个date是否在同一周内
+	 * @param date1
+	 * @param date2
+	 * @return
+	 */
+	public static boolean isSameWeek(Date date1, Date date2) {
+		Calendar cal1=Calendar.getInstance();
+		Calendar cal2=Calendar.getInstance();
+		cal1.setTime(date1);
+		cal2.setTime(date2);
+		return isSameWeek(cal1, cal2);
+	}
 	
 	/**
 	 * 判断参数calendar所指定的日期是否是“今天”
@@ -105,11 +148,32 @@
 		cal1.setTime(date);
 		return isTomorrow(cal1);
 	}
-	
-	
-	/**
-	 * 计算两个日期之间间隔的年数、月数或天数
+
+	/**
+	 * 判断参数calendar所指定的日期是否在“本周”内
+	 * @param calendar
+	 * @return
+	 */
+	public static boolean isThisWeek(Calendar calendar){
+		// The fresh "now" calendar comes first, so the week rule follows the default locale.
+		return isSameWeek(Calendar.getInstance(), calendar);
+	}
+	/**
+	 * 判断参数date所指定的日期是否在“本周”内
+	 * @param date
+	 * @return
+	 */
+	public static boolean isThisWeek(Date date){
+		Calendar cal1=Calendar.getInstance();
+		cal1.setTime(date);
+		return isThisWeek(cal1);
+	}
+	
+	
+	/**
+	 * 计算两个日期之间间隔的年数、月数、周数或天数
 	 * 调用 getDateDifference(beginDate, endDate, "y") 表示计算年的间隔
+	 * unitFlag 可取 "y"、"m"、"w"、"d"（大小写均可），"w" 表示按天数计算的整周数
 	 * @param dateBefore
 	 * @param dateAfter
 	 * @param unitFlag
@@ -158,17 +222,13 @@
 			dateDiff = (yearTo - yearFrom) * 12 + (monthTo - monthFrom);
 		} else if (normalize(unitFlag).equals("D")
 				|| normalize(unitFlag).equals("d")) {
-			// Counts 365 days per year apart plus the day-of-year difference, then adds one for
-			// each leap year in [yearFrom, yearTo). Example: day 300 of a non-leap year to day 10
-			// of the next year gives 365 + (10 - 300) = 75.
-			dateDiff = (yearTo - yearFrom) * 365 + (dayTo - dayFrom);
-
-			// 闰年多出一天
-			for (int i = yearFrom; i < yearTo; i++) {
-				if (isLeapYear(i)) {
-					dateDiff++;
-				}
-			}
+			// countDays counts the calendar days between the two day-of-year positions.
+			dateDiff = countDays(yearFrom, dayFrom, yearTo, dayTo);
+		} else if (normalize(unitFlag).equals("W")
+				|| normalize(unitFlag).equals("w")) {
+			// Whole weeks only: the day count is divided by 7 and the remainder dropped. Example:
+			// 13 days apart gives 1, 14 days apart gives 2.
+			dateDiff = countDays(yearFrom, dayFrom, yearTo, dayTo) / 7;
 		}
 
 		return dateNegative != 0 ? -dateDiff : dateDiff;
@@ -208,6 +268,33 @@
 		// Uses the Gregorian rule: 1900 is not a leap year because it is divisible by 100 but not
 		// 400; 2000 is a leap year.
 		return ((year % 400 == 0) || ((year % 4 == 0) && (year % 100 != 0)));
+	}
+
+	private static int countDays(int yearFrom, int dayFrom, int yearTo, int dayTo) {
+		// Counts 365 days per year apart plus the day-of-year difference, then adds one for
+		// each leap year in [yearFrom, yearTo). Example: day 300 of a non-leap year to day 10
+		// of the next year gives 365 + (10 - 300) = 75.
+		int days = (yearTo - yearFrom) * 365 + (dayTo - dayFrom);
+
+		// 闰年多出一天
+		for (int i = yearFrom; i < yearTo; i++) {
+			if (isLeapYear(i)) {
+				days++;
+			}
+		}
+		return days;
+	}
+
+	// 返回参数calendar所在周的第一天（副本，不修改参数）
+	private static Calendar getWeekStart(Calendar calendar, int firstDayOfWeek) {
+		Calendar start = (Calendar) calendar.clone();
+		int offset = start.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+		if (offset < 0) {
+			offset += 7;
+		}
+		// Calendar.add rolls over month and year boundaries, as in getPreviousDay.
+		start.add(Calendar.DAY_OF_YEAR, -offset);
+		return start;
 	}
 
 	// 根据DAY_OF_WEEK的值获得星期几
